The home screen's recent games are laid out for the view's width exactly once, on the first layout pass where that width is positive. If the view later becomes wider or narrower while it stays alive, as in split screen or on a foldable, the recent games keep the arrangement made for the old width.

Callers should be able to ask for the home layout to keep up with the view's width for as long as the view lives. Repeated passes at an unchanged width must not redo the work, and callers who don't ask must keep today's one-time behaviour.

In the default branch, the listener returns early while the view's width is 0 or less. On the first pass with a positive width it calls removeOnLayoutChangeListener on itself and then hands view.getWidth() to layoutRecentGames. That removal is what makes the work happen once, and it is also the cause of the gap: after it, nothing in this class hears about any later width.

Take a view that reports 0, then 1080, then 2160 across three layout passes. Today the 0 pass returns and leaves the listener registered, the 1080 pass removes it and calls layoutRecentGames(1080), and the 2160 pass never reaches this code. The fragment goes on with an arrangement made for half the space it now has. That only matters where the view survives the resize. If the activity is recreated, a fresh view presumably gets a fresh listener and the present code is enough.

I want this to be opt-in, not a new default. A fragment whose layoutRecentGames has only ever run once per listener may not be ready to run again; it might add children without clearing the old ones, for example. That has to be checked in HomeFragment before a caller turns the option on. So the two-argument constructor stays, delegates with false, and gives the same result as now, while a three-argument one takes followWidth.

The class already selects behaviour by kind, so another kind number is the tempting alternative. But the home case is the default label, which means every number without its own case already lands there. Claiming a new number could change what some existing caller gets. A separate boolean has no such overlap. Only the default branch reads it, and the constructor comment says that the other kinds ignore it.

Staying registered is not enough by itself, because a layout listener can be called on passes where the size has not moved. Calling layoutRecentGames each time would be wasteful, and since it probably touches child views and may request another layout, it could keep the passes going. I therefore remember the last width handed over and skip an equal one. The width is stored before layoutRecentGames is called, so a nested pass at the same width stops at the check. With following on, the sequence 0, 1080, 1080, 2160 gives exactly two calls, with 1080 and 2160.

The check against the remembered width must apply only when following. A one-time listener could be registered a second time after it has removed itself, and today it would then run again even at the same width. If the equality test applied to it too, that second registration at 1080 would neither call layoutRecentGames nor remove the listener. Making the comparison depend on followWidth keeps that case as it is.

Zero widths need a decision as well. A view that drops to 0 and returns to 2160 has not really changed from the fragment's point of view, so a zero width is neither passed on nor remembered, and the return to 2160 does nothing. The remembered width belongs to the listener and not to the view, so a following instance shared by two views of different widths would alternate between them; the constructor comment asks for one listener per view. An animated resize will trigger a call for each distinct width. I accept that, since the last call always carries the latest positive width.

Tests should pin both modes. For the two-argument form, widths 0, 1080, 2160 should give a single call with 1080 and leave the listener unregistered, and registering it again at 1080 should give another call. For the following form, 0, 1080, 1080, 2160, 0, 2160 should give calls with 1080 and 2160 only, with the listener still registered at the end. The comment in the default branch and the class description both speak of a single run, so both need to mention the new mode.

@@ -2,7 +2,8 @@
  * Layout-change listener whose kind picks both the target and the reaction. Kind 0 sizes and
  * offsets a SearchView's suggestion drop-down to match its edit frame. Kind 2 records an
  * AnchoredTooltip's anchor screen x and the visible window frame. The default kind gives a
- * HomeFragment the view's width once.
+ * HomeFragment the view's width once or, when following is asked for, again each time that width
+ * changes.
  */
 package app.pelsaren;
 
@@ -20,10 +21,24 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Read by the default kind only.
+    public final boolean followWidth;
+    // The width last handed to the HomeFragment, 0 before the first one.
+    private int lastWidth;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With followWidth set, the default kind stays registered and lays the HomeFragment out again
+     * whenever the view's width changes. The other kinds ignore it. A following listener remembers
+     * one width, so each view needs its own.
+     */
+    public LayoutChangeListener(int kind, Object target, boolean followWidth) {
         this.kind = kind;
         this.target = target;
+        this.followWidth = followWidth;
     }
 
     @Override
@@ -68,16 +83,32 @@
                 view.getWindowVisibleDisplayFrame(tooltip.visibleFrame);
                 return;
             default:
-                if (view.getWidth() <= 0) {
+                if (!takeWidth(view.getWidth())) {
                     return;
                 }
-                // The listener removes itself on the first layout with a positive width, so
-                // layoutRecentGames runs once. Zero-width passes keep it registered.
-                view.removeOnLayoutChangeListener(this);
+                // Unless it follows the width, the listener removes itself on the first layout
+                // with a positive width, so layoutRecentGames runs once. Zero-width passes keep
+                // it registered.
+                if (!this.followWidth) {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 HomeFragment homeFragment = (HomeFragment) obj;
                 String str = HomeFragment.lastSelectedTab;
                 homeFragment.layoutRecentGames(view.getWidth());
                 return;
         }
     }
+
+    /**
+     * Returns whether the HomeFragment is to be laid out for this width, and remembers the width
+     * if so. The remembered width counts only when following: a one-time listener that is
+     * registered again runs again, even at the same width.
+     */
+    private boolean takeWidth(int width) {
+        if (width <= 0 || (this.followWidth && width == this.lastWidth)) {
+            return false;
+        }
+        this.lastWidth = width;
+        return true;
+    }
 }
